Each of the six clock checks reads the wall clock again for every comparison, so the line it prints can match none of its readings. If the clock is set back between the second and third readings, the check still says that time is moving forward. Each check should judge one later reading against the starting one and print the line that is true of that pair. The verdict should also be testable with chosen readings. Message texts and method names stay. "Time stood still!" may appear a little more often, which is fine.

Each of the clock checks stores a first reading in start and then runs a three-way chain. The chain looks like one comparison with three outcomes, but it is not. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. The final else is reached with two different later values behind it, neither of which is kept.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not below" and "not equal", and that inference holds only if both tests concern the same number. Here "not below" is known of the second reading and "not equal" of the third. Nothing rules out a third reading that lies below start, and in that case the else branch claims the opposite of what the clock has just done.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the newest value it holds is ten milliseconds before the start. The time travel message exists for exactly this event and is missed.

A milder case is far more ordinary. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails because the millisecond has ticked over, and the forward message is printed. That is defensible for the third reading but not for the second, and whether a tie is noticed depends on a tick falling between two conditions. A second reading of 1005 followed by a third of 1000 is odder still: it prints "Time stood still!" for a clock that went forward and then back.

The comment on checkClockA openly describes the three reads and says that each branch tests a different later reading. So the behaviour is documented, but documenting it does not make the printed line true. I prefer to change what the methods do and then let the comment state the simpler fact: two reads, one verdict.

The core of the fix is to take the later reading once, into a local called now, immediately after start. After that the three outcomes are a real partition of one pair of numbers: below, equal, or above. For start 1000 and now 990 the result is the time travel line. For 1000 and 1000 it is the standstill line, and for 1000 and 1001 it is the forward line. No later tick or clock adjustment can disturb the answer, because nothing is read after now.

I could stop there and put the local in each of the six copies of the chain. That would be the smallest repair, but it would leave the same decision written out six times, and the slip being fixed is precisely one that has been carried from copy to copy. The javadoc above checkClockB says that the checks are identical, so I would rather have that held by the code than by a sentence. One helper, describeClock, takes both readings and returns the text.

Having checkClockB and the rest simply call checkClockA would also remove the repetition. I decide against it because these are public instance methods, and an override of checkClockA would then silently alter the other five. It would also leave the decision tied to the live clock. With each method taking its own two readings and handing them to a static helper, every check still does its own work and depends on no other check.

I return the string instead of printing inside the helper for the sake of testing. The present methods cannot be driven into the backwards branch without actually moving the system clock, so that branch is in effect untestable. A function of two long values needs no clock and no capturing of standard output. I keep it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

System.nanoTime() is the other thing the old comment hints at, since it points out that currentTimeMillis is not monotonic. Switching would be wrong here. The point of the check is to notice wall time being set back, and a monotonic source would make the first message unreachable. The helper therefore keeps that remark next to the comparison it explains, worded for two readings that are passed in.

There is one visible shift to accept. Today the standstill message needs the third reading to equal start; afterwards it needs the second reading to do so. The second reading comes sooner, so a tie is probably somewhat more frequent, and the 1000, 1000, 1001 sequence moves from the forward line to the standstill line. A clock that is set back after now has been taken also goes unnoticed, which is right, because the method no longer claims anything about that moment.

The rest of the contract holds. Each check still takes no arguments, returns nothing and prints exactly one line to standard output, and the three texts are carried over character for character. The comparison is done directly on the long values and not on their difference, so extreme arguments to the helper cannot overflow into a wrong branch, and every pair of values gets one of the three answers.

Two pieces of commentary need to follow. The overview at the top speaks of comparing later clock readings with a starting reading, which should become a single later reading. The javadoc on checkClockA has to drop the three reads and the claim about separate branches. The javadoc on checkClockB, saying that it and the others are identical to checkClockA, remains true as it stands, as does the statement that the methods share no state, since the helper holds none.

A test should pin the helper at its boundaries: 999 against a start of 1000 gives the time travel text, 1000 gives the standstill text and 1001 gives the forward text. Testing one millisecond on either side catches a swapped or loosened comparison. For the public checks I would only assert that the single printed line is one of the three known texts, because the live clock decides which one appears and anything stricter would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone demo routines that repeat five patterns: printing "Hello" while ignoring the
- * arguments, comparing later clock readings with a starting reading, throwing a checked exception
+ * arguments, comparing one later clock reading with a starting reading, throwing a checked exception
  * wrapped in an unchecked one, building a Date, and running an empty ten-step loop. The methods
  * share no state, and none depends on another being called first.
  */
@@ -60,35 +60,41 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the wall clock three times, once for start and once per comparison, so each branch
-	 * tests a different later reading against start.
+	 * Reads the wall clock twice, first for start and then for now, and prints the one line that
+	 * describes how the second reading compares with the first. The clock is not read again after
+	 * that, so the printed line always holds for this pair of readings.
 	 */
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
-
-		// True only if the system clock was set back between the two reads, since
-		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	/**
+	 * Returns the line that the clock checks print for a pair of wall clock readings. It reads no
+	 * clock itself, so the result depends on the two arguments alone.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the reading taken after start, in milliseconds
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long start, long now) {
+		// For real readings this is true only if the system clock was set back between the two
+		// reads, since currentTimeMillis follows wall time and is not monotonic.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Identical to checkClockA, as are checkClockC, checkClockD, checkClockE and checkClockF.
 	 */
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	/**
 	 * Always throws: the checked Exception is caught at once and wrapped, so no throws clause is
@@ -126,14 +132,8 @@
 	}
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void raiseError() {
 		try {
@@ -159,14 +159,8 @@
 	}
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void throwRuntime() {
 		try {
@@ -177,25 +171,13 @@
 	}
 	public void checkClockE() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClockF() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void rethrowAsRuntime() {
 		try {
